A model reply can ask for more than one function, with each call starting on its own line, but only the first is acted on today. The rest ends up glued to the first call's JSON and is lost without a trace.

Every call in a reply should run in the order written, with its own JSON, and one failing call should not stop the others. A reply counts as synchronous as soon as one of its calls is. In such a mixed reply the other calls still run asynchronously, and several returned prompts come back as one, separated by line breaks. Single-call replies must behave as before.

Three of the entry points that take a reply, isSyncFunctionCall, syncExecuteFunctionCall and executeFunctionCall, all do the same thing first. They run FUNCTION_CALL_REGEX with DOT_MATCHES_ALL through find, take group 1 as the name and group 2 as the JSON, trim it and strip line breaks. Because the second group is a greedy (.+) that may cross lines, it always reaches the end of the reply. And because find returns one match, nothing after the first header is ever looked at as a call.

Take a reply of two lines, [functionCalling (insert)]: {"text": "a"} followed by [functionCalling (bold)]: {"on": true}. Today executeFunctionCall gets the name insert and the JSON text {"text": "a"}[functionCalling (bold)]: {"on": true}, with the line break removed. The platform's JSONObject reads the first object and ignores what trails it, so rendering works. The whole glued text still goes to callJs as the last argument, though, and bold never runs. Nothing is logged about it either.

The sync check suffers in the same way. With [functionCalling (move)]: {"x": 1} on the first line and [functionCalling (find)]: {"sync": true} on the second, the parser sees only {"x": 1}, finds no sync key and answers false. A caller that chooses its path from that answer, as callers probably do, takes the asynchronous one, and the lookup that the model wants an answer from never happens.

So the root cause is the extraction step, and it is written out three times. I want one place that turns a reply into a list of calls, each with its name and cleaned JSON, and have all three methods work from that list. Fixing the expression in each method separately would leave three loops that have to agree on where a call ends.

For the boundary I make the second group lazy and stop it at a lookahead: either a line break, optional whitespace and another complete header, or the end of the input. The first header can still be found anywhere in the reply, as now. For a single call the lookahead is only satisfied at the end, so group 2 holds exactly what the greedy version holds, including any closing remark the model adds after the JSON.

I considered splitting at every header regardless of position, which is simpler, but it breaks something that works today. A call like {"text": "write [functionCalling (x)]: here"} quotes a header inside a string, and a plain split would cut that object in half. Valid JSON cannot contain a raw line break in a string, so requiring the next header to begin a line keeps such text intact. The cost is that two calls on the same line stay glued together, which is what happens now.

The other candidate is a small scanner that counts braces and tracks quotes to find where the object closes. It would separate calls on one line too, but it is a fair amount of code, and it has to decide what to do with lenient or truncated JSON. The format documented above these methods puts a call on a line of its own, so the line rule seems enough.

Execution then becomes a loop. In executeFunctionCall the existing try block moves into a helper that handles one call, so invalid JSON in the first call is logged with the same message and the second still runs. An unknown name or an empty template returns from the helper only, which skips that call silently just as it skips the whole reply now. With the two-line example, callJs is reached twice: for insert with {"text": "a"}, then for bold with {"on": true}, provided both names are defined.

The sync side needs a decision about mixed replies. If isSyncFunctionCall only looked at the first call, the find example would still be missed, so it answers true as soon as any call carries "sync": true. That means syncExecuteFunctionCall can now receive calls that are not synchronous. Sending those through callJsSync would be wrong, because that path passes the unrendered template, whereas the asynchronous path renders it with the JSON's keys first. In a reply with several calls, the ones without the flag therefore take the asynchronous helper.

For a reply with a single call I keep the present behaviour of syncExecuteFunctionCall exactly: it goes through callJsSync whatever its flag says, since the method does not check the flag today. That is why the condition tests the number of calls as well as the flag. Dropping the size test would look neater but would change what a direct caller gets for one unflagged call.

The return type is a map whose only possible key is "prompt", so several answers have to share one value. I join them with a line break in call order. Returning only the last would throw away answers the model asked for, and new keys would be ignored by anything that reads "prompt". One answer joins to itself, and no answers give the empty map as before. The rule that an empty result, or one holding only "prompt", ends in a caught index exception stays, now applied per call, so one bad result does not discard another call's prompt.

There are some edges I accept. A header with nothing but a single line break between it and the next header still swallows that next call, since the group needs at least one character. A closing remark between two calls stays attached to the earlier call's JSON text, again as today. Raw line breaks inside strings are tolerated by the newline stripping, and if such a line happened to begin with a complete header, it would now be taken as a new call; I consider that far less likely than a model listing two calls.

One thing still has to be checked: whether callJs and callJsSync keep their relative order. In the move and find example, callJs is issued before callJsSync, but whether the editor finishes the first before answering the second depends on how those two functions queue their work. The signatures stay as they are, so the cells and document providers that extend this class, including the one that supplies DEAiFunctionCalling.json, need no change.

Tests should pin the extraction through the public methods: two calls on separate lines with LF and with CRLF, a blank line between them, and a header quoted inside a JSON string that must remain one call. The sync check should give true for the move and find reply and false when neither call has the flag. For execution, a broken first call must leave the second running, and two prompts "a" and "b" must come back under "prompt" as "a", a line break, then "b". A single unflagged call handed to syncExecuteFunctionCall should still go through callJsSync.

@@ -1,11 +1,13 @@
 /*
  * Loads function definitions and a system-prompt template from a JSON asset and renders them into
  * a prompt that lists the functions. It then runs replies of the form "[functionCalling (name)]:
- * json" as JavaScript commands. Until initFunctionCallingData succeeds, the prompt is empty,
+ * json" as JavaScript commands. A reply may hold several calls, each starting on its own line, and
+ * they run in order. Until initFunctionCallingData succeeds, the prompt is empty,
  * executeFunctionCall does nothing and synchronous calls get a stub body. executeFunctionCall
  * renders the named function's template with the JSON's keys and sends it through callJs.
  * syncExecuteFunctionCall sends the unrendered template with the JSON through callJsSync and reads
- * a result back. The rendered prompt is cached until the data is reloaded.
+ * a result back; calls of a mixed reply that are not synchronous still go through callJs. The
+ * rendered prompt is cached until the data is reloaded.
  */
 package lib.editors.gbase.ai.functioncalling
 
@@ -33,6 +35,18 @@
      */
     protected var functionCallingData: FunctionCallingData? = null
     protected val templateEngine = TemplateEngine()
+
+    /**
+     * One call of a reply: the name from its header and its JSON without line breaks.
+     */
+    private class FunctionCall(val name: String, val json: String) {
+        // A missing "sync" key or JSON that does not parse yields false.
+        val isSync: Boolean get() = try {
+            JSONObject(json).optBoolean("sync", false)
+        } catch (_: Exception) {
+            false
+        }
+    }
 
     /**
      * Названия файла JSON с данными для Function Calling
@@ -103,51 +117,42 @@
     }
 
     /**
-     * Check if function is sync or async
+     * Check if function is sync or async. A reply with several calls is sync if any of them is.
      * Expect function call format:
      * ```
      * [functionCalling (functionName)]: {"sync": true|false, ...}
      * ```
      */
     override fun isSyncFunctionCall(result: String): Boolean {
-        // Group 1 is the name inside the parentheses and group 2 is everything after ": " to the
-        // end. DOT_MATCHES_ALL lets that span lines before the line breaks are stripped. For
-        // example, "[functionCalling (insert)]: {\"sync\": true}" gives "insert" and "{\"sync\":
-        // true}".
-        return FUNCTION_CALL_REGEX.toRegex(RegexOption.DOT_MATCHES_ALL).find(result)?.let {
-            val json = it.groupValues[2].trim()
-                .replace(NEWLINE_REGEX.toRegex(), "")
-
-            try {
-                // A missing "sync" key or JSON that does not parse yields false.
-                JSONObject(json).optBoolean("sync", false)
-            } catch (_: Exception) {
-                false
+        return parseFunctionCalls(result).any { it.isSync }
+    }
+
+    override fun syncExecuteFunctionCall(result: String): Map<String, Any> {
+        val calls = parseFunctionCalls(result)
+        val prompts = calls.mapNotNull { call ->
+            // A lone call always runs synchronously. In a longer reply the calls without the flag
+            // need their template rendered, so they take the asynchronous path.
+            if (calls.size > 1 && !call.isSync) {
+                executeAsyncCall(call)
+                null
+            } else {
+                executeSyncCall(call)
             }
-        } ?: false
-    }
-
-    override fun syncExecuteFunctionCall(result: String): Map<String, Any> {
-        return FUNCTION_CALL_REGEX.toRegex(RegexOption.DOT_MATCHES_ALL).find(result)?.let {
-            val functionName = it.groupValues[1]
-            val json = it.groupValues[2].trim()
-                .replace(NEWLINE_REGEX.toRegex(), "")
-
-            // This return leaves the whole function from inside let.
-            return try {
-                // A result is returned only when the first element is "prompt", as a map from
-                // "prompt" to the second element. An empty or one-element result throws an index
-                // exception, which is caught and gives an empty map.
-                val functionArgs = callJsSync("callCommand", getFunctionBody(functionName), json).toStringList()
-                if (functionArgs[0] == "prompt") {
-                    mapOf(functionArgs[0] to functionArgs[1])
-                } else {
-                    emptyMap()
-                }
-            } catch (_: Exception) {
-                emptyMap()
-            }
-        } ?: emptyMap()
+        }
+        return if (prompts.isEmpty()) emptyMap() else mapOf("prompt" to prompts.joinToString("\n"))
+    }
+
+    /**
+     * The second element is returned only when the first one is "prompt". An empty or one-element
+     * result throws an index exception, which is caught and gives null.
+     */
+    private fun executeSyncCall(call: FunctionCall): String? {
+        return try {
+            val functionArgs = callJsSync("callCommand", getFunctionBody(call.name), call.json).toStringList()
+            if (functionArgs[0] == "prompt") functionArgs[1] else null
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -156,19 +161,21 @@
      * ```
      * [functionCalling (functionName)]: {"key": "value", ...}
      * ```
+     * Further calls may follow, each starting on its own line. They run in the order written.
      */
     override fun executeFunctionCall(functionResponse: String) {
+        parseFunctionCalls(functionResponse).forEach { call -> executeAsyncCall(call) }
+    }
+
+    /**
+     * Failures are logged here, so the remaining calls of the reply still run.
+     */
+    private fun executeAsyncCall(call: FunctionCall) {
         try {
-            val match = FUNCTION_CALL_REGEX.toRegex(RegexOption.DOT_MATCHES_ALL)
-                .find(functionResponse) ?: return
-
-            val functionName = match.groupValues[1]
-            val json = match.groupValues[2].trim()
-                .replace(NEWLINE_REGEX.toRegex(), "")
             // If there is no data or no function with that name, the call is ignored without
             // logging.
             val data = functionCallingData?.functions ?: return
-            val eachData = data.firstOrNull { e -> e.name == functionName } ?: return
+            val eachData = data.firstOrNull { e -> e.name == call.name } ?: return
             if (eachData.getFunctionTemplate().isNullOrEmpty()) {
                 return
             }
@@ -176,8 +183,8 @@
             // throws in parseJsonParameters and is logged below.
             callJs(
                 "callCommand",
-                templateEngine.render(eachData.getFunctionTemplate(), parseJsonParameters(json)),
-                json,
+                templateEngine.render(eachData.getFunctionTemplate(), parseJsonParameters(call.json)),
+                call.json,
             )
         } catch (e: Throwable) {
             Log.e(TAG, "Error executing function call", e)
@@ -200,6 +207,20 @@
         }
     }
 
+    /**
+     * Collects the calls of a reply in the order written. DOT_MATCHES_ALL lets the JSON span lines
+     * before the line breaks are stripped. For example, "[functionCalling (insert)]: {"sync": true}"
+     * gives one call with the name "insert" and the JSON "{"sync": true}".
+     */
+    private fun parseFunctionCalls(response: String): List<FunctionCall> {
+        return FUNCTION_CALL_REGEX.toRegex(RegexOption.DOT_MATCHES_ALL).findAll(response).map {
+            FunctionCall(
+                name = it.groupValues[1],
+                json = it.groupValues[2].trim().replace(NEWLINE_REGEX.toRegex(), ""),
+            )
+        }.toList()
+    }
+
     private fun parseJsonParameters(jsonParams: String): Map<String, Any> {
         val jsonObject = JSONObject(jsonParams)
         // Only top-level keys are read, and nested objects or arrays stay as org.json values.
@@ -230,8 +251,11 @@
     companion object {
         /**
          * The name group excludes ")", so function names cannot contain a closing parenthesis.
+         * The JSON group ends before the next line that starts with a header, or at the end of the
+         * reply. A header quoted in the middle of a line does not end it.
          */
-        private const val FUNCTION_CALL_REGEX = "\\[functionCalling \\(([^)]+)\\)\\]: (.+)"
+        private const val FUNCTION_CALL_REGEX =
+            "\\[functionCalling \\(([^)]+)\\)\\]: (.+?)(?=\\r?\\n\\s*\\[functionCalling \\([^)]+\\)\\]: |\\z)"
         /**
          * Matches both LF and CRLF line endings.
          */
